The device page treats only an established connection as a reason to refuse a new one. While one device is still connecting, tapping another starts a second attempt and leaves both rows marked as connecting, and the classic/BLE selector can still be switched mid-attempt. A row is also marked as connecting when no connection handler is available, although nothing has started. Only one attempt should run at a time: a further connect or a mode switch during it should be refused just as when a device is connected. The connecting mark should appear only on the device really being connected.

The check in `connectAfterPermission` looks only at `btConnectedDevice`, which is probably still null while an attempt is running, because the device is not connected yet. A second call during that time therefore passes both guards, flags its own entity and calls `connectByBtDeviceEntity` again. The selector's interceptor has the same gap: it asks only whether a device is connected, so it confirms a mode switch in the middle of an attempt.

The flag itself has a second problem. `device.isConnecting = true` is set before the safe call on `btHandler`, so a null handler leaves the row marked although no connection was requested. The marks are cleared only when the `btConnectState` collector receives a state other than `Connecting`. If nothing was started, there is probably no new state to receive, and the row keeps showing a connection that does not exist.

Take devices A and B, with A connecting and `btConnectedDevice` null. Today, calling `connectAfterPermission` for B sets B's flag next to A's, and the handler receives both. With the new check, B gets the `scan_before_can_connect` toast, its flag stays false and the handler is not called. Now take A alone with `btHandler` null and no attempt running. Today A ends up with `isConnecting` true; afterwards the function returns before the flag is set, so A stays unmarked.

The simplest guard would be to refuse whenever some row in `deviceLibraryAdapter.items` is flagged. I reject it because a flag can outlive its attempt. If an attempt fails so quickly that the collector never sees a change, the flag remains, and such a guard would then block every later connection. I prefer to record what the collector last saw: `isConnectInProgress` is true exactly when the latest collected state is `Connecting`. A stale flag then remains a display fault and cannot lock the page.

That display fault should not survive the next attempt either, so `connectAfterPermission` clears leftover flags once its guards have passed, and only then looks up the handler and marks the new device. The clearing code already exists inside the collector, so I move it into `clearConnectingFlags` and call it from both places. It keeps the condition that a full refresh happens only when some row is flagged. The `NotifyDataSetChanged` suppression moves with the call it covers.

The guard belongs in `connectAfterPermission` rather than in the row's click handling. A permission prompt can probably take a while, so the state has to be checked when the connection would actually start. `FragmentActionRunnable` also calls this function directly with a device, and it gets the same protection without any change to the signature. Both refusals reuse the toasts that already cover a connected device, since the user's situation is nearly the same. The wording of those two strings still has to be checked for the connecting case. A null handler stays silent, as it is now, but without the misleading mark.

One short gap remains. Between the call to the handler and the moment the collector sees `Connecting`, a very fast second tap still passes the guard. Setting `isConnectInProgress` by hand at the start would close the gap, but if the handler never reported `Connecting`, nothing might reset it. I accept the gap, and because old flags are cleared first, even then only the latest device is marked. The guard also relies on the connection code eventually leaving `Connecting`, which the clearing of the marks depends on already.

A test should pin down four cases. With the state at `Connecting`, a second device is neither flagged nor passed to the handler, and the selector calls `onSelectionCancelled`. With a null handler, no row is flagged. With a stale flag on A and no attempt running, connecting B leaves only B flagged. After the state leaves `Connecting` with no device connected, both connecting and switching the mode work again.

@@ -71,29 +71,30 @@
         }
 
         /**
-         * 权限通过后连接设备；已有设备连接时只提示
+         * 权限通过后连接设备；已有设备连接或正在连接时只提示
          */
         @JvmStatic
         fun connectAfterPermission(fragment: DeviceFragment, device: BtDeviceEntity) {
-            // Three conditions must hold in order before a connection starts: Bluetooth is
-            // enabled, no device is already connected, and then the entry is flagged. Each failed
-            // check shows a toast and returns without touching the device.
+            // Bluetooth must be enabled, and no device may be connected or connecting. Either
+            // failed check shows a toast and returns without touching the device.
             fragment.run {
                 if (!BluetoothUtils.isBluetoothEnable(_context)) {
                     Toaster.show(getString(R.string.system_bluetooth_disabled))
                     return
                 }
-                if (bluetoothConnectionViewModel.btConnectedDevice.value != null) {
+                if (isConnectInProgress || bluetoothConnectionViewModel.btConnectedDevice.value != null) {
                     Toaster.show(getString(R.string.scan_before_can_connect))
                     return
                 }
+                // No attempt is running here, so any flag still set is left over from an earlier
+                // one. Without a handler nothing can start, and the entry stays unflagged.
+                clearConnectingFlags()
+                val handler = bluetoothConnectionViewModel.btHandler ?: return
                 device.isConnecting = true
                 // The single row is redrawn to show the connecting state. Its position comes from
                 // looking up the entity in the adapter's current items.
                 deviceLibraryAdapter.notifyItemChanged(deviceLibraryAdapter.items.indexOf(device))
-                // The safe call skips the connection when btHandler is null, and the entry is
-                // still flagged in that case.
-                bluetoothConnectionViewModel.btHandler?.connectByBtDeviceEntity(device)
+                handler.connectByBtDeviceEntity(device)
             }
         }
     }
@@ -109,6 +110,9 @@
 
     /** 长按菜单或重命名所针对的设备 */
     private var pendingDevice: BtDeviceEntity? = null
+
+    /** 最近一次收到的连接状态是否为正在连接 */
+    private var isConnectInProgress = false
 
     override fun initView() {
         initDialogs()
@@ -166,9 +170,9 @@
     private fun initListeners() {
         binding.ivDeviceAdd.setOnClickListener { onAddButtonClick(this, it) }
         binding.ssvBtModes.apply {
-            // 有设备连接时不允许切换蓝牙模式
+            // 有设备连接或正在连接时不允许切换蓝牙模式
             setSelectionInterceptor { _, _, callback ->
-                if (bluetoothConnectionViewModel.btConnectedDevice.value != null) {
+                if (isConnectInProgress || bluetoothConnectionViewModel.btConnectedDevice.value != null) {
                     Toaster.show(getString(R.string.toast_please_disconnect_the_current_bluetooth))
                     callback.onSelectionCancelled()
                 } else {
@@ -248,7 +252,19 @@
             })
     }
 
+    /**
+     * 清除所有正在连接的标记
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun clearConnectingFlags() {
+        // A full refresh happens only when some row is still flagged, so repeated calls do not
+        // redraw the list.
+        if (deviceLibraryAdapter.items.any { it.isConnecting }) {
+            deviceLibraryAdapter.items.forEach { it.isConnecting = false }
+            deviceLibraryAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun observeViewModel() {
         // 模式开关跟随全局设置
         globalSettingsViewModel.globalSettings.observe(lifecycleOwner) { settings ->
@@ -265,14 +281,8 @@
             // Collection runs in the fragment's lifecycleScope. Any state other than Connecting,
             // whether connected, failed or disconnected, ends the connecting display for all rows.
             bluetoothConnectionViewModel.btConnectState.collect { state ->
-                if (state !is BtConnectState.Connecting) {
-                    // A full refresh happens only when some row is still flagged, so repeated
-                    // non-Connecting states do not redraw the list.
-                    if (deviceLibraryAdapter.items.any { it.isConnecting }) {
-                        deviceLibraryAdapter.items.forEach { it.isConnecting = false }
-                        deviceLibraryAdapter.notifyDataSetChanged()
-                    }
-                }
+                isConnectInProgress = state is BtConnectState.Connecting
+                if (!isConnectInProgress) clearConnectingFlags()
             }
         }
     }
